The readout box over the chart only ever considers the first two vertical markers, even when the first or second is hidden. With three vertical markers shown, the third has no values. If one of the first two is hidden, the remaining two get no difference at all. The box should list every shown vertical marker under its usual number. It should also give the X and Y distance of each further marker from the first shown one, saying which marker a distance belongs to when there are several. Labels should line up at any length. Two shown markers should still read as now.

The drawing loop in paintComponent already visits every marker, skips the hidden ones and notes in hasV whether a shown vertical marker exists. That flag is all the readout knows when it starts. The box then walks the marker list a second time and fills two slots, m1 and m2, with the first two vertical markers it meets, without asking whether they are shown.

Two gaps follow from those slots. A third vertical marker is drawn on the plot but can never reach the box, because there is nowhere to put it. And a hidden marker still occupies a slot, so hiding one of the first two does not make room for the next. If both of the first two are hidden and a third is shown, hasV is true, yet the code returns before drawing any box.

Take three vertical markers at X 1, 4 and 9, all shown. At present m1 is the one at 1 and m2 the one at 4. The line count is 1 + 1 + 1 = 3: two marker rows and an X delta of 3. The marker at 9 is missing and nothing hints at that. With the new behaviour there are five rows: three marker rows, then X deltas of 3 and 8, both measured from the marker at 1.

Now hide the middle one. At present m2 is the hidden marker at 4, so m1m2 is false and the box shrinks to a single row for the marker at 1. The user sees two vertical lines on the plot and gets no distance between them, although that is what the box is for. Afterwards the box has the rows for markers 1 and 3 and one delta row with an X difference of 8.

Adding a visibility check to the slot-filling loop would cure the second case but not the first, and it would bring a new fault: the labels are the fixed strings 1 and 2, so the marker at 9 would suddenly be called marker 2. Today, hiding the first marker leaves the second labelled 2, and I want to keep that. So the number has to come from a marker's position among all vertical markers, hidden ones included, while the rows come only from the shown ones.

The natural place to gather both is the loop that draws the markers. I count a vertical marker before the hidden ones are skipped and store the marker with its number after that skip. hasV then has no purpose, since an empty list says the same thing, and the second walk over the markers goes away. The collecting also happens inside the synchronized block that guards the drawing, whereas the slot-filling walk runs after that block has ended.

For the differences I considered neighbouring pairs and also every possible pair. Every pair grows quickly and would swamp the box. Neighbouring pairs make the reader add up rows to get a distance from the start. Measuring each further marker from the first shown one keeps a single reference and reduces to the present delta when two markers are shown. The cost is that the distance between, say, the second and third marker has to be worked out from two rows.

That choice fixes the row count. With n shown markers there are n marker rows and n - 1 delta rows, so 2 * n - 1 lines. One marker gives 1 line and two give 3, which are the values the present sum produces for those cases. The variable lines keeps its name and meaning, so the sizing that probably depends on it should follow without further work.

A lone delta row keeps its bare label, because there is only one thing it can mean. With several delta rows a bare label would be ambiguous, so each then carries the number of the marker being compared with the first shown one. In the five-row example those are the numbers 2 and 3. When markers 1 and 3 are the only ones shown, the single delta stays unnumbered.

Label width needs attention too. At present maxwidth is the width of the marker 1 label, and everything else right-aligns to it. That works while labels have one digit and the delta word is short. A number 10, or a longer translated delta word with a number after it, would stick out to the left of the column, where xHead leaves only 5 pixels. Taking the widest label over all rows avoids that. The side effect is that where the delta label is already wider than the marker label, the columns move right by the difference, even with two markers.

The nine conditional drawString calls become three in a single loop over the rows. Each row picks its colour and its two value strings, then draws the label, the X value and the Y value at the same column offsets as now. The dash placeholders go away with the slots: they stand for hidden or absent markers, whose strings are never drawn anyway. The separate yshift counter is no longer needed either, because the row index gives the line directly.

The Y shift deserves a careful look. Marker rows must still show Y plus marker3yShift / 1E6. Today both Y values carry that shift into the subtraction, where it cancels. I subtract the plain Y values instead, which gives the same difference apart from floating point rounding. Marker Y values of 2 and 5 give a Y delta of 3 whatever the shift is. The delta still uses the absolute value and the delta formatter for Y.

One limit I accept is height. Four shown markers need seven lines, and on a very small panel a long list could cover a good part of the plot or run past it. Capping the list would bring back the silent omission this work removes, and showMarkerWindows already lets a caller switch the box off. The class comment and the comment on that field both speak of the first two vertical markers, so both need new wording.

A test can paint the panel into an image, but comparing text pixels is fragile, so checking by eye or with a recording Graphics is more practical. The cases worth pinning down are one shown marker with no delta row, two shown with the bare delta, three shown with two numbered deltas, the middle one hidden so that labels 1 and 3 appear with one delta, and the first two hidden so that the third appears alone under number 3. Horizontal and free markers mixed into the list should not disturb the numbering.

@@ -6,7 +6,7 @@
  * drag moves or resizes it, and releasing the button clears the selection and turns zooming back
  * on. Each repaint first snaps curve-following vertical markers to the first series. It then draws
  * every shown marker either in place or pinned just outside the plot edge, and finally a readout
- * box for the first two vertical markers.
+ * box that lists every shown vertical marker and the distance of each from the first shown one.
  */
 package dorrito.apph.gui.component;
 
@@ -92,7 +92,7 @@
 	private eUnit xUnit;
 	private eUnit yUnit;
 	/**
-	 * Turns the readout box for the first two vertical markers on or off; it does not affect the
+	 * Turns the readout box for the shown vertical markers on or off; it does not affect the
 	 * markers themselves.
 	 */
 	private boolean showMarkerWindows = true;
@@ -389,16 +389,24 @@
 		int top = (int) plot.getRangeAxis().valueToJava2D(yRange.getUpperBound(), dataArea, plot.getRangeAxisEdge());
 
 		((Graphics2D) g).setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-		// Becomes true only if a shown vertical marker exists; this gates the readout box.
-		boolean hasV = false;
+		// The shown vertical markers in list order, for the readout box. Each one's number is its
+		// position among all vertical markers, so hiding a marker does not rename the others.
+		List<Marker3> verticals = new ArrayList<Marker3>();
+		List<Integer> numbers = new ArrayList<Integer>();
+		int verticalCount = 0;
 
 		synchronized (markers) {
 			for (Marker3 m : markers) {
+				// Hidden vertical markers are counted too, before they are skipped.
+				if (m.getOrientation() == Orientation.VERTICAL) {
+					verticalCount++;
+				}
 				if (!m.isShowMarker()) {
 					continue;
 				}
 				if (m.getOrientation() == Orientation.VERTICAL) {
-					hasV = true;
+					verticals.add(m);
+					numbers.add(verticalCount);
 				}
 				boolean inside = true;
 
@@ -423,40 +431,19 @@
 			}
 		}
 
-		// draw reference marker windows if exists one set of vertical marker
-		if (hasV && showMarkerWindows) {
+		// draw the reference marker window if at least one vertical marker is shown
+		if (!verticals.isEmpty() && showMarkerWindows) {
 			// Readout text uses an 11 point face, set before the font metrics are read for sizing.
 			g.setFont(new Font(g.getFont().getFamily(), Font.PLAIN, 11));
-			Marker3 m1 = null;
-			Marker3 m2 = null;
-			// only the first two vertical markers are used
-			for (Marker3 m : markers) {
-				// Slots are filled in list order regardless of visibility, so a hidden first
-				// vertical marker still takes slot 1 and is simply left out of the box.
-				if (m.getOrientation() == Orientation.VERTICAL) {
-					if (m1 == null) {
-						m1 = m;
-					} else {
-						if (m2 == null) {
-							m2 = m;
-						}
-					}
-				}
-			}
-
-			boolean m1m2 = m1 != null && m2 != null && m1.isShowMarker() && m2.isShowMarker();
-			boolean m1Show = m1 != null && m1.isShowMarker();
-			boolean m2Show = m2 != null && m2.isShowMarker();
-			if (!m1Show && !m2Show)
-				return;
-			// Marker 2's row moves down one line only when marker 1's row is drawn.
-			int m2shift = m1Show ? 1 : 0;
+			int shownCount = verticals.size();
+			// All deltas are measured from the first shown vertical marker.
+			Marker3 reference = verticals.get(0);
 
 			// draw background rectangle
 			FontMetrics fm = g.getFontMetrics();
-			// Both markers shown gives 1 + 1 + 1 = 3 lines; with only one shown there is 1 line
-			// and no delta row.
-			int lines = (m1m2 ? 1 : 0) + (m1Show ? 1 : 0) + (m2Show ? 1 : 0);
+			// One line per shown marker plus one delta line for each marker after the first: 1
+			// marker gives 1 line, 2 give 3 and 3 give 5.
+			int lines = 2 * shownCount - 1;
 			int x = (int) dataArea.getX();
 			int y = (int) dataArea.getY();
 			int lineShift = 3;
@@ -479,59 +466,48 @@
 			g.setColor(new Color(0f, 0f, 0f, 0.6f));
 			int xHead = x + 5; // offset (5 to 255)
 			int yHead = y + 5 + fm.getAscent();
-			int yshift = 0;
 			int xshift = 10;
 			// Column layout: labels right-align at maxwidth, X values 80 pixels further (xshift +
 			// intercolumn), and Y values 180 pixels further (xshift + 170).
 			int intercolumn = 70;
-			double m1x = m1.getX();
-			double m2x = m2 == null ? 0 : m2.getX();
-			// Both Y values get the same shift, so the shift appears in the marker rows but
-			// cancels out of the Y delta.
-			double m1y = m1.getY() + marker3yShift / 1E6;
-			double m2y = m2 == null ? 0 : m2.getY() + marker3yShift / 1E6;
-			String m1s = Lang.get(Str.PLOT_MARKER_MARKER) + " 1:";
-			String m2s = Lang.get(Str.PLOT_MARKER_MARKER) + " 2:";
-			String ds = Lang.get(Str.PLOT_MARKER_DELTA) + ":";
-			String m1xs = !m1.isShowMarker() ? "-" : getDomainString(m1x);
-			String m1ys = !m1.isShowMarker() ? "-" : getRangeString(m1y);
-			String m2xs = !m2Show ? "-" : getDomainString(m2x);
-			String m2ys = !m2Show ? "-" : getRangeString(m2y);
-			// Deltas are absolute differences, so the order of the markers does not matter. The X
-			// delta uses the normal formatter and the Y delta uses the delta formatter.
-			String dxs = !m1m2 ? "-" : getDomainString(Math.abs(m2x - m1x));
-			String dys = !m1m2 ? "-" : getRangeDeltaString(Math.abs(m2y - m1y));
-			// The marker 1 label's width sets the right edge of the label column, and the other
-			// labels right-align to it.
-			int maxwidth = fm.stringWidth(m1s);
-			// draw labels
-			g.setColor(m1.getColor());
-			if (m1Show)
-				g.drawString(m1s, xHead + maxwidth - fm.stringWidth(m1s), yHead + yshift * lineHeight);
-			if (m1Show)
-				g.drawString(m1xs, xHead + maxwidth + xshift + intercolumn - fm.stringWidth(m1xs), yHead + yshift * lineHeight);
-			if (m1Show)
-				g.drawString(m1ys, xHead + maxwidth + xshift + 170 - fm.stringWidth(m1ys), yHead + yshift * lineHeight);
-			yshift += m2shift;
-			g.setColor(m2Show ? m2.getColor() : g.getColor());
-			if (m2Show)
-				g.drawString(m2s, xHead + maxwidth - fm.stringWidth(m2s), yHead + yshift * lineHeight);
-			if (m2Show)
-				g.drawString(m2xs, xHead + maxwidth + xshift + intercolumn - fm.stringWidth(m2xs), yHead + yshift * lineHeight);
-			if (m2Show)
-				g.drawString(m2ys, xHead + maxwidth + xshift + 170 - fm.stringWidth(m2ys), yHead + yshift * lineHeight);
-
-			// show difference only if two markers are set
-			g.setColor(new Color(0f, 0f, 0f, 0.6f));
-			// The delta row goes one line below marker 2's row and is drawn only when both markers
-			// are shown.
-			yshift++;
-			if (m1m2)
-				g.drawString(ds, xHead + maxwidth - fm.stringWidth(ds), yHead + yshift * lineHeight);
-			if (m1m2)
-				g.drawString(dxs, xHead + maxwidth + xshift + intercolumn - fm.stringWidth(dxs), yHead + yshift * lineHeight);
-			if (m1m2)
-				g.drawString(dys, xHead + maxwidth + xshift + 170 - fm.stringWidth(dys), yHead + yshift * lineHeight);
+			// The marker rows come first, then the delta rows. A single delta row needs no number;
+			// several carry the number of the marker compared with the first shown one.
+			String[] labels = new String[lines];
+			// The widest label sets the right edge of the label column, and the other labels
+			// right-align to it.
+			int maxwidth = 0;
+			for (int i = 0; i < lines; i++) {
+				if (i < shownCount) {
+					labels[i] = Lang.get(Str.PLOT_MARKER_MARKER) + " " + numbers.get(i) + ":";
+				} else if (shownCount == 2) {
+					labels[i] = Lang.get(Str.PLOT_MARKER_DELTA) + ":";
+				} else {
+					labels[i] = Lang.get(Str.PLOT_MARKER_DELTA) + " " + numbers.get(i - shownCount + 1) + ":";
+				}
+				maxwidth = Math.max(maxwidth, fm.stringWidth(labels[i]));
+			}
+			// draw rows
+			for (int i = 0; i < lines; i++) {
+				String xs;
+				String ys;
+				if (i < shownCount) {
+					Marker3 m = verticals.get(i);
+					g.setColor(m.getColor());
+					xs = getDomainString(m.getX());
+					ys = getRangeString(m.getY() + marker3yShift / 1E6);
+				} else {
+					Marker3 m = verticals.get(i - shownCount + 1);
+					g.setColor(new Color(0f, 0f, 0f, 0.6f));
+					// Deltas are absolute differences, and the Y shift would cancel out of them.
+					// The X delta uses the normal formatter and the Y delta the delta formatter.
+					xs = getDomainString(Math.abs(m.getX() - reference.getX()));
+					ys = getRangeDeltaString(Math.abs(m.getY() - reference.getY()));
+				}
+				int yRow = yHead + i * lineHeight;
+				g.drawString(labels[i], xHead + maxwidth - fm.stringWidth(labels[i]), yRow);
+				g.drawString(xs, xHead + maxwidth + xshift + intercolumn - fm.stringWidth(xs), yRow);
+				g.drawString(ys, xHead + maxwidth + xshift + 170 - fm.stringWidth(ys), yRow);
+			}
 		}
 	}
 
